The body of the tag sheet dialog is hard to read and easy to break. Layout is mixed with the long positional calls that draw the title, the subtitle and the buttons. The rule that the first action is the primary one is worked out separately for its gap, its focus and its style, so a later change could update one and miss another. Please tidy it so that the body reads as the sheet's structure and the primary action is decided once. The dialog must look, focus and respond to clicks exactly as it does today.

The Column in this dialog currently does two jobs. It says what the sheet consists of: a title, an optional subtitle, a gap, then the buttons. It also carries everything needed to call sectionTitleText and actionButton, with their positional nulls, the wrapped composer, a zero and a mask of defaults. The second job drowns the first. To see that the subtitle sits 6.dp under the title, I have to read past two ten-argument calls whose meaning rests on comments about the mask bits.

The more practical weakness is in the action loop. Whether an action is the primary one is asked three times: index > 0 decides the gap above the button, index == 0 decides who gets the focus requester, and index == 0 again is passed to actionButton. These agree today, but nothing ties them together. If the rule ever changes, say to prefer a different action, one of the three is easily left behind, and the sheet would then focus one button while styling another.

I want the body to name its parts and leave the calling details to small private composables beside it. Title and Subtitle each take just the text, ActionButton takes the action, the primary flag and the modifier, and Gap takes a height. The loop computes primary once from the index and uses it for the gap, the modifier and the button. The comments about the defaults move along with the calls they explain, since they are no use anywhere else.

The code also suggests a single text helper shared by title and subtitle, as both go through sectionTitleText. I decide against it. The two calls differ in size, colour, weight, the boolean after the weight, the number after that, and the mask: 4 or 64 for the title, 8 or 16 or 64 for the subtitle. A shared helper would need nearly all of those as parameters, or a flag with a conditional for each, and would be harder to check than two plain calls. The spacers really are the same expression with a different height, so there one helper is right.

The click conversion gets the same treatment. At the moment the loop checks whether onClick is already a gu0 and wraps it in Click otherwise. That choice belongs with Click, whose only purpose is the adaptation, so I put it in an of function on its companion. An onClick that already is a gu0 is still passed through as the same object, and any other function is still wrapped. The remember keyed on the action moves into ActionButton, so a click is still created once per action at its position and replaced when the action there changes.

Take a sheet titled "Tags" with the subtitle "Pick one" and two actions. Under the present lines the Column holds the title, a 6.dp spacer, the subtitle, a 20.dp spacer, the first button with the focus requester and true, a 10.dp spacer, and the second button with a plain modifier and false. Under the new lines index 0 gives primary as true, so there is no gap, and the focus requester and true go to the button. Index 1 gives false, so the 10.dp gap, the plain modifier and false follow. The children and their order are the same.

With a null or empty subtitle, the isNullOrEmpty check still skips both the 6.dp gap and the text, and a null title still becomes an empty string. With a null or empty action list the loop draws nothing, and the LaunchedEffect after the Column still requests focus as it does now. Whether it should do so with no button to focus is a separate question of behaviour, and I leave it alone here.

The helpers are composables of their own, so Compose gives each its own group and may skip one whose inputs have not changed. That is harmless as long as a DialogAction does not change its label or onClick in place, which is probably the case but worth checking. The helpers add no layout node around their content, so the spacers, texts and buttons remain direct children of the Column. Each helper except Gap still obtains its composer with Composer.of(currentComposer) at the point of the call.

CardComposablesKt constructs this content with the expanded flag, the title, the subtitle, the tags and the focus requester, and nothing there needs to change. A test should pin down the two-action case: the first button is primary and focused, the second is neither, and each click reaches its own action once. It should cover an onClick that is a gu0 and one that is a plain function, plus a null and an empty subtitle, where no subtitle appears.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import androidx.compose.runtime.Composer as RComposer
@@ -51,23 +52,48 @@
                 .background(Color(du2.b.toULong()), RoundedCornerShape(16.dp))
                 .padding(28.dp),
         ) {
-            // defaults 4 | 64: primary text colour, plain modifier.
-            CardComposablesKt.sectionTitleText(title ?: "", hr1.d(24), 0L, FontWeightRef.v, true, 2, null, Composer.of(currentComposer), 0, 4 or 64)
+            Title(title ?: "")
             if (!subtitle.isNullOrEmpty()) {
-                Spacer(RModifier.height(6.dp))
-                // defaults 8 | 16 | 64: normal weight, body font, plain modifier.
-                CardComposablesKt.sectionTitleText(subtitle, hr1.d(15), du2.e, null, false, 3, null, Composer.of(currentComposer), 0, 8 or 16 or 64)
+                Gap(6.dp)
+                Subtitle(subtitle)
             }
-            Spacer(RModifier.height(20.dp))
+            Gap(20.dp)
             actions.orEmpty().forEachIndexed { index, item ->
                 val action = item as DialogAction
-                if (index > 0) Spacer(RModifier.height(10.dp))
-                val modifier = y12(if (index == 0) RModifier.focusRequester(requester) else RModifier)
-                val click = remember(action) { action.onClick as? gu0 ?: Click(action.onClick) }
-                CardComposablesKt.actionButton(action.label, index == 0, modifier, click, Composer.of(currentComposer), 0, 0)
+                val primary = index == 0
+                if (!primary) Gap(10.dp)
+                val modifier = if (primary) RModifier.focusRequester(requester) else RModifier
+                ActionButton(action, primary, modifier)
             }
         }
         LaunchedEffect(Unit) { requester.requestFocus() }
+    }
+
+    /** The sheet's title. */
+    @Composable
+    private fun Title(text: String) {
+        // defaults 4 | 64: primary text colour, plain modifier.
+        CardComposablesKt.sectionTitleText(text, hr1.d(24), 0L, FontWeightRef.v, true, 2, null, Composer.of(currentComposer), 0, 4 or 64)
+    }
+
+    /** The smaller text under the title. */
+    @Composable
+    private fun Subtitle(text: String) {
+        // defaults 8 | 16 | 64: normal weight, body font, plain modifier.
+        CardComposablesKt.sectionTitleText(text, hr1.d(15), du2.e, null, false, 3, null, Composer.of(currentComposer), 0, 8 or 16 or 64)
+    }
+
+    /** One action's button. */
+    @Composable
+    private fun ActionButton(action: DialogAction, primary: Boolean, modifier: RModifier) {
+        val click = remember(action) { Click.of(action.onClick) }
+        CardComposablesKt.actionButton(action.label, primary, y12(modifier), click, Composer.of(currentComposer), 0, 0)
+    }
+
+    /** Vertical space between two parts of the sheet. */
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(RModifier.height(height))
     }
 
     /** A DialogAction's click as the gu0 actionButton takes. */
@@ -75,5 +101,10 @@
         override fun a(): Any? = target.invoke()
 
         override fun invoke(): Any? = a()
+
+        companion object {
+            /** [onClick] itself when it already is a gu0, else wrapped. */
+            fun of(onClick: Function0<*>): gu0 = onClick as? gu0 ?: Click(onClick)
+        }
     }
 }
